A deleted-group event may arrive without a group LUID, and the LUID may be written in either letter case. Consumers asking whether an event concerns a particular group must work this out themselves. Let the event answer that reliably, including when the LUID is absent.

The metadata for groupLuid says required(false), and its regex accepts both a-f and A-F. So a valid event may have no LUID at all, or may carry one whose letter case differs from the copy a consumer holds. Today the class only offers plain getters such as getSiteName, which return the stored value. Anyone matching a deletion against a known group has to remember both facts, and a simple equals on the LUID quietly misses real matches.

I want the event to answer the question itself, through a method named refersToGroup that takes a LUID, a site name and a group name. When both sides have a LUID, that alone decides, ignoring case. Names can be reused after a deletion, so two different LUIDs must never be rescued by matching names. Only when either LUID is missing do I compare site name and group name, and both must match exactly. Lowercasing the LUID on construction would be another route, but it would change what getGroupLuid returns and what gets serialized, which existing readers may depend on.

Take an event with LUID 0A1B2C3D-0000-0000-0000-000000000001 and a consumer holding the same value in lower case: equals on the two strings gives false, while the new method gives true. Take an event with a null LUID, site "Sales" and name "Analysts": a LUID comparison cannot identify it, while the new method gives true for "Sales" and "Analysts" and false for "Finance" and "Analysts".

Failed events probably skip validation, so name and site may be null there too; a missing value must count as no match, even against a null argument. The method says which group the event is about, not whether the deletion succeeded, and its Javadoc should say so. The name does not start with get or is, so Jackson should not take it for a property. Tests should pin down the mixed-case match, differing LUIDs with equal names, the fallback with either LUID missing, and null names on both sides.

@@ -16,6 +16,7 @@
 @JsonDeserialize(builder = HistDeleteGroup.HistDeleteGroupBuilder.class)
 public final class HistDeleteGroup extends AbstractCeppSiteEvent implements IGroupEvent {
     private static final CeppEventAttributeMetadata GROUP_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
+            // Optional and accepted in either letter case; refersToGroup allows for both
             .displayName("Group Luid").name("groupLuid").required(false).schemaType("string")
             .comment("Unique identifier for the group")
             .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$").build();
@@ -121,6 +122,24 @@
         return m_siteName;
     }
 
+    /**
+     * Tells whether this event is about the given group, whatever the outcome of the event.
+     * If both LUIDs are known they alone decide, ignoring letter case. Otherwise the site name
+     * and the group name must both match exactly; a missing name never matches.
+     *
+     * @param groupLuid LUID of the group, or null if unknown
+     * @param siteName name of the site the group belongs to
+     * @param name name of the group
+     * @return true if this event refers to the group
+     */
+    public boolean refersToGroup(final String groupLuid, final String siteName, final String name) {
+        if (m_groupLuid != null && groupLuid != null) {
+            return m_groupLuid.equalsIgnoreCase(groupLuid);
+        }
+        return m_siteName != null && m_siteName.equals(siteName)
+                && m_name != null && m_name.equals(name);
+    }
+
     @Override
     @Generated
     public String toString() {
